After the first pattern is accepted, the only way to start over is to draw a deliberately wrong confirmation. Pressing Back leaves the whole setup instead. While confirmation is awaited, Back should return to the first stage with the original hint, so a mistaken first drawing can be redrawn easily.

The activity runs in two stages, controlled by mConfirmPattern. The first valid drawing is saved in mPatternString, the grid is cleared, the hint changes to inputPattern_again, and mConfirmPattern becomes true. Nothing lets the user go back from that stage on purpose. The only route back is a mismatch, which sets mConfirmPattern to false after showing please_retry. Back is not overridden, so it goes to the default handling, which probably finishes the activity. LockSettingsFragment starts this activity for a result, so the user lands back in the settings with no pattern saved and has to open the screen again.

I want Back to work as "redraw the first pattern" while the second stage is active, and to keep its usual behaviour in the first stage. Overriding onBackPressed keeps this local. It needs no new button, layout or string resource. The ButtonClickListener already has a Retry branch that resets the first drawing, but nothing attaches that listener to any button, so reusing it would mean changing the layout. Restoring the hint is a small problem of its own. No string resource is known to hold the first-stage prompt, and the layout probably supplies it. So I save whatever text mHintTextView has right after findViewById in onCreate, and put that text back when resetting.

A short drawing in confirm mode schedules a delayed clear on mTimer. The reset therefore cancels and purges mTimer, as ACTION_DOWN already does. This is safe because the ACTION_UP paths always create a fresh Timer before scheduling. mPatternString can keep its old value, just as it does after a mismatch. The touch handler reads it only while mConfirmPattern is true, and the next valid first drawing overwrites it. In the first stage, the override calls super.onBackPressed(), so leaving the screen still works as before. A test should check both cases: Back in confirm mode keeps the activity open and resets the state, and Back in the first stage still finishes it.

Example: the user draws a 5-cell pattern, sees inputPattern_again, and presses Back. Today the activity goes away with nothing stored. With the override, it stays open with an empty grid, the original hint, and mConfirmPattern set to false. The next 4-cell drawing is then taken as the new first pattern.

@@ -44,6 +44,8 @@
     private boolean mConfirmPattern = false;
     private String mPatternString;
     private SharedPreferences mPreferences;
+    // The hint shown before the first drawing, restored when Back leaves confirm mode.
+    private CharSequence mInitialHint;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +58,7 @@
         mHandler = new ClearHandler();
         mPatternView = findViewById(R.id.pattern_lock_view);
         mHintTextView = findViewById(R.id.hint_text_view);
+        mInitialHint = mHintTextView.getText();
         mPatternCells = new ArrayList<>();
         // A Timer exists from the start so that ACTION_DOWN can cancel it before any clear has
         // been scheduled.
@@ -163,6 +166,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the confirmation is awaited, Back returns to the first stage instead of leaving,
+        // so a mistaken first drawing can be redrawn without abandoning the whole setup.
+        if (mConfirmPattern) {
+            mTimer.cancel();
+            mTimer.purge();
+            mConfirmPattern = false;
+            mPatternView.clearPattern();
+            mHintTextView.setText(mInitialHint);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = manager.getRunningTasks(1).get(0);
